Sharing a web article depends entirely on the link shortening request. When that request fails, for example because the device has no network, or when it finishes without a short link, the user does not get a usable share. In the failure case, pressing Share does nothing at all, with no message. We already know everything the link has to contain, so sharing should still work: the share screen should open with the usual text and the full-length link instead. When shortening succeeds, the user should keep getting the short link exactly as today.

For a web resource with a link, the share branch configures a dynamic link builder and calls `buildShortDynamicLink()` on it. Everything the user sees then happens in the completion listener. That listener only acts when `isSuccessful` is true and `result` is not null. Any other outcome falls through both conditions, and the comment there says as much: nothing is shown to the user.

The silence is hard to justify because the short form is only a convenience. The target, the domain prefix and the platform parameters are all set on the builder before the request goes out. The same builder can also produce the full link through `buildDynamicLink()`, whose `uri` is assembled on the device without a request. So a failed request costs us a shorter link, not the ability to share.

The obvious alternative is a toast, which is what the comment above `shareFlow` describes for resources that cannot be shared. That would end the silence, but it would report an error for something we can still do. Retrying the request is no better, since it keeps the user waiting and still needs a plan for the last failure. Falling back to the full link is the smallest choice that gives the user what they asked for. The price is a long, less readable URL in the share text, and I accept that for this case only.

To do this I need the builder after the shortening call, so I keep it in a local `linkBuilder` instead of chaining straight into `buildShortDynamicLink()`. In the listener I still check `isSuccessful` before touching `result`, because reading the result of a failed task throws. The short link is then either a `Uri` or null, and the elvis operator picks the full link when it is null. With both conditions gone, the code that computes the source host and opens the screen no longer belongs that deep in the nesting. I move it into `openShareLinkScreen`, next to `shouldShareLink`, and it takes the resource and whichever `Uri` was chosen.

Take an article titled "Slow Trains" whose host has "gazette" as its second label. If shortening fails, the present code skips the whole block and no screen opens. With the new code, `shortLink` is null, `linkBuilder.buildDynamicLink().uri` is used, and `ShareLinkScreen` opens with the title, "gazette" and the full link. If shortening succeeds, both versions pass the title, "gazette" and the short link to `R.string.share_content`, in that order.

There is also a quieter case. A task can succeed with a result whose `shortLink` is null, and today `shortLink.toString()` would turn that into the literal text "null" in the shared message. Since the fallback keys on the link itself and not just on the task status, this case and a null `result` both end with the full link as well.

I carry the host computation over unchanged, including its habit of taking the label at index 1. A host with a single label still throws there when the URL contains a dot elsewhere, as it does today after a successful shortening. With the fallback, such a URL can reach that expression after a failed request too. Web articles should practically always have a dotted host, so I leave that rule alone rather than alter the share text here. Timing is the other thing to know: on a slow failure the share screen opens only once the task completes, just as a slow success does now.

A test should pin down four outcomes of the shortening task: success with a short link, success with a null `shortLink`, success with a null `result`, and failure. The first must open `ShareLinkScreen` with the short link, and the other three must open it with the full one. Each outcome should navigate exactly once. The static `FirebaseDynamicLinks.getInstance()` call will probably need static mocking, whereas the choice of link needs nothing beyond a stubbed builder and task.

@@ -288,8 +288,9 @@
             .compose(getUserInteractor)
 
         // withLatestFrom drops Share events arriving before both a loaded resource and a user are
-        // available. Web resources with a link get a shortened dynamic link; Mail, Word and Pdf
-        // resources open the app-sharing screen; anything else shows a toast.
+        // available. Web resources with a link get a dynamic link, shortened when possible and
+        // full-length otherwise; Mail, Word and Pdf resources open the app-sharing screen;
+        // anything else shows a toast.
         val shareFlow = eventFlow.ofType<ArticleUiEvent.Share>()
             .withLatestFrom(
                 successDetailedResource,
@@ -299,7 +300,7 @@
                 val resourceURL = currentResource.rawLink
                 when {
                     shouldShareLink(currentResource, resourceURL) -> {
-                        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .apply {
                                      // The link carries the resource id plus the user's voice tone
                                      // and voice type as query parameters, then is shortened
@@ -318,27 +319,17 @@
                                 setIosParameters(
                                     DynamicLink.IosParameters.Builder("com.example.listenapp")
                                         .build())
-                            }.buildShortDynamicLink().addOnCompleteListener { shortenLinkTaskResult ->
-                                if (shortenLinkTaskResult.isSuccessful) {
-                                    // When shortening fails, or yields no result, nothing is shown
-                                    // to the user.
-                                    shortenLinkTaskResult.result?.let { shortLinkResult ->
-                                        val sourceHost = currentResource.rawLink?.let {
-                                            val isUrlHasHostName = it.toString().contains(".")
-                                            if (isUrlHasHostName) it.host.split(".").run { if (isNotEmpty()) this[1] else "" } else ""
-                                        } ?: ""
-                                        navigator.goForward(
-                                            ElocanceScreen.ShareLinkScreen(
-                                                context.getString(
-                                                    R.string.share_content,
-                                                    currentResource.title,sourceHost,
-                                                    shortLinkResult.shortLink.toString()
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
                             }
+                        linkBuilder.buildShortDynamicLink().addOnCompleteListener { shortenLinkTaskResult ->
+                            // The result of a failed task must not be read. Without a short link,
+                            // the full link, which is built without a request, is shared instead.
+                            val shortLink =
+                                if (shortenLinkTaskResult.isSuccessful) shortenLinkTaskResult.result?.shortLink else null
+                            openShareLinkScreen(
+                                currentResource,
+                                shortLink ?: linkBuilder.buildDynamicLink().uri
+                            )
+                        }
                     }
                     shouldShareApp(currentResource) -> {
                         navigator.goForward(ElocanceScreen.ShareAppScreen)
@@ -520,6 +511,21 @@
         resource.typedKind == Kind.Web && url != null
 
     /**
+     * Opens the link-sharing screen with a text made of the title, the source host and the link.
+     */
+    private fun openShareLinkScreen(resource: DetailedResource, link: Uri) {
+        val sourceHost = resource.rawLink?.let {
+            val isUrlHasHostName = it.toString().contains(".")
+            if (isUrlHasHostName) it.host.split(".").run { if (isNotEmpty()) this[1] else "" } else ""
+        } ?: ""
+        navigator.goForward(
+            ElocanceScreen.ShareLinkScreen(
+                context.getString(R.string.share_content, resource.title, sourceHost, link.toString())
+            )
+        )
+    }
+
+    /**
      * Kinds without a web link to share open the app-sharing screen instead.
      */
     internal fun shouldShareApp(resource: DetailedResource): Boolean =
